The order review screen loses most of what the user has done whenever Android rebuilds it, for example after a rotation or when the app is killed while in the background. The star count stays on the bar, but the chosen score is forgotten, so the label goes stale and the post sends no score. Likes, per-dish comments and the "keywords" value are lost as well. A comment returning from the dish comment screen can even crash. A rebuilt screen should carry on with the same score, likes, per-dish comments, confirm prompt and keywords.

The screen keeps its review state in plain fields. `text` holds the chosen score as a string, `praiseIdList` and `isPitch` hold the likes, and `mUUID` is the "keywords" value. Per-dish comment text lives only on the `KuaiChiFood` objects in `foodList`, through `setD_comment_content`. `mCookie` is never set to a dish anywhere in this class, so it stays null, and the confirm layout's visibility is set by back and by the continue button. None of this goes into the instance state, so after a configuration change or process death a new instance starts from its field initialisers.

The views with ids partly cover for this. The EditText keeps its text and the RatingBar keeps its stars, but the plain TextView `reviewNum` does not keep what was set on it, and the fields behind the other views start empty. Take a user who picks 4 stars and likes the dish with id "12", then rotates the phone. Today the new instance shows 4 stars, but `text` is null, so "score" goes out null. `praiseIdList` is empty, so "parise" is "[]". `isPitch` is false, so a review with no text is now refused with the "not written anything" toast. `mUUID` is a fresh random value, so the same review sends a different "keywords". The worst case is `onActivityResult`: it calls `mCookie.getId()` and `mCookie.setD_comment_content`, and in a rebuilt instance `mCookie` is null.

I want the screen to save and restore its own review state by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain Activity callbacks, so nothing in the base class has to change. The alternative the code suggests is to serialise the whole `foodList`. I do not want to, because the dish fetch in `initView` runs again on every creation and rebuilds that list from the server anyway. I also only know for sure the Java types of `getId` and `getD_comment_content`, since one is assigned to a String and the other is read into comment text. So I save only what the server cannot give back: the score string, the liked ids, `isPitch`, `mUUID`, whether the confirm layout is showing, each dish's comment keyed by dish id, and the id of the dish in `mCookie`.

The comments need care because they arrive in two ways. Most are already on a `KuaiChiFood` when the state is saved. But a comment can also come back from the comment screen before the new dish list has loaded, and then there is no dish to hang it on yet. For that I keep a map of pending comments keyed by dish id. When saving, I write every non-empty comment found on `foodList`, then any pending entry whose id is not already written. When restoring, I fill the pending map from two parallel string lists and only read pairs that exist in both, so a mismatched bundle cannot throw.

Restored comments must be put back on the dishes when the fetch reply builds the new list. A small helper walks `foodList` and, for each dish whose id is in the pending map, moves the text onto the dish and removes the entry. If the dish id equals the saved cookie id, it also sets `mCookie` to that dish and clears the saved id. The fetch callback calls this helper right after filling `foodList` and before drawing rows, so `dishToJSON` later sees the comments just as it would have before the rebuild. I am updating the comment above that loop to say a fresh dish can now also carry a restored comment.

I am not redrawing rows inside `onRestoreInstanceState`. The fetch starts in `initView`, and its reply probably reaches the callback through the main thread. The launch, start and restore steps run back to back on that same thread, so the reply should always come after the restore. That means rows are always drawn by the fetch callback, after the liked ids are back in `praiseIdList`.

For the likes to show, `initDishLayout` has to reflect state it did not set itself. Right now the pressed drawable only appears from the click handler. I am adding a check after the listener is attached: when `praiseIdList` already holds the dish id, the button gets `R.drawable.zan_press` at once. The click handler stays one-way as before. A second tap on a restored like still does nothing, because the contains check already sees the id.

For the rating, `super.onRestoreInstanceState` first lets the RatingBar restore its stars. That may or may not fire the change listener; I have not confirmed whether it does. Either way, I then set `text` to the saved value and, when it is not null, set `reviewNum` to `text + "星"`. A user who never touched the bar still has null after the rebuild, the same as a fresh screen. In my example, `text` comes back as "4", the label reads "4星", and "score" is "4" again. The field comment on `text` says it stays null until the rating bar reports a change, which is no longer the whole story, so I am extending it.

`mUUID` is restored only when the bundle holds a value. Its comment says it is made once per activity instance. That becomes false, since the value now lives for the whole review screen, rebuilds included. I am rewording it to say it is kept across recreation, which is the point of sending the same "keywords" on every attempt.

For the confirm layout, I make it visible on restore only when it was visible at save time. I do not force it to GONE otherwise, because I cannot be sure what visibility the layout file gives it, and the screen should keep doing what it does today in that case.

`onActivityResult` changes the most in behaviour. The dish id is now `mCookie.getId()` when `mCookie` exists, and otherwise the saved cookie id. When neither exists, the method returns without posting instead of throwing. On success, the text goes on `mCookie` if it is set and still matches that id. Otherwise it goes into the pending map, so the next fetch reply or the next save picks it up. The "odid" parameter gets that same id, so the request is unchanged whenever `mCookie` is present. I am rewriting the comment above the post to match.

The new state uses bundle keys that live only in this class. No request parameter, URL or server field changes. `getJosnStr`, `dishToJSON` and the post body build exactly what they built before. The two fragments that start this screen pass the same extras, and a first launch with no saved state behaves as now except that a returned dish comment no longer throws on the null `mCookie`: the pending map is empty, the saved cookie id is null, and the helper does nothing.

In the second example, the user likes dishes "12" and "30", writes "太咸" on dish "30", and the process dies. Today the rebuilt screen sends "parise" as "[]", and "dcomment" holds a dish "30" entry with no comment. After the change, "parise" is ["12","30"] in that order, because the list is restored as saved. The "dcomment" entry for "30" carries "太咸" again once the fetch reply applies it.

A test should recreate the activity after choosing a rating and liking dishes, and check that `text`, the label, `praiseIdList`, `isPitch` and `mUUID` match the values from before. A second case should deliver a REQUEST_COMMENT result to a recreated instance before the dish fetch replies. It should check that there is no crash, that "odid" is the saved id, and that the comment shows up in `dishToJSON` once the list loads. A third case should check that a first launch without saved state sends exactly the same parameters as today.

@@ -9,6 +9,7 @@
 package com.norlarex.mdm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.norlarex.mdm.bean.SentReviewListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrderActivityReview extends BaseActivity implements View.OnClickListener {
@@ -54,8 +57,8 @@
     private boolean isOrderItem;// 是否是 正好要评论一个订单的 单个订单
     private boolean isFeetFood;
     /**
-     * Rating as a string from "0" to "5"; stays null until the rating bar first reports a change,
-     * and is sent as the score.
+     * Rating as a string from "0" to "5"; stays null until the rating bar first reports a change
+     * or a saved instance state brings a chosen rating back, and is sent as the score.
      */
     private String text;
     private EditText reviewEdit;// 评论内容
@@ -75,10 +78,31 @@
     private LinearLayout dishLayout;
     private LinearLayout mDishLayout = null;
     /**
-     * Made once per activity instance and sent as "keywords", so every submit attempt from the
-     * same screen sends the same value.
+     * Made once per review screen and sent as "keywords", so every submit attempt from the
+     * same screen sends the same value. It is kept in the saved instance state, so a screen
+     * rebuilt after rotation or process death keeps sending the value it started with.
      */
     private String mUUID = UUID.randomUUID().toString();
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PRAISE_IDS = "state_praise_ids";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+    private static final String STATE_COMMENT_IDS = "state_comment_ids";
+    private static final String STATE_COMMENT_TEXTS = "state_comment_texts";
+    private static final String STATE_COOKIE_ID = "state_cookie_id";
+
+    /**
+     * Dish comments carried over from a saved state, or returned before the dishes loaded, keyed
+     * by dish id. They are put back on the matching dishes when the dish fetch replies.
+     */
+    private Map<String, String> pendingComments = new HashMap<String, String>();
+    /**
+     * Id of the dish whose comment was being written when the state was saved; stands in for
+     * mCookie until the dish list is loaded again.
+     */
+    private String pendingCookieId = null;
 
     /**
      * Set on the first like; this alone lets a review be sent with no rating and no text.
@@ -108,6 +132,85 @@
         // super is not called, so back never closes the screen directly; only the give-up button
         // does.
         upRoOnReviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, text);
+        outState.putStringArrayList(STATE_PRAISE_IDS, new ArrayList<String>(praiseIdList));
+        outState.putBoolean(STATE_PITCH, isPitch);
+        outState.putString(STATE_UUID, mUUID);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, upRoOnReviewLayout.getVisibility() == View.VISIBLE);
+        // Dish comments live only on the loaded dishes, so they are saved by dish id together
+        // with the ones still waiting for the dish list.
+        ArrayList<String> commentIds = new ArrayList<String>();
+        ArrayList<String> commentTexts = new ArrayList<String>();
+        if (foodList != null) {
+            for (KuaiChiFood food : foodList) {
+                String comment = food.getD_comment_content();
+                if (food.getId() != null && comment != null && comment.length() > 0) {
+                    commentIds.add(food.getId());
+                    commentTexts.add(comment);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : pendingComments.entrySet()) {
+            if (!commentIds.contains(entry.getKey())) {
+                commentIds.add(entry.getKey());
+                commentTexts.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_COMMENT_IDS, commentIds);
+        outState.putStringArrayList(STATE_COMMENT_TEXTS, commentTexts);
+        outState.putString(STATE_COOKIE_ID, mCookie != null ? mCookie.getId() : pendingCookieId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUUID = savedInstanceState.getString(STATE_UUID);
+        if (savedUUID != null)
+            mUUID = savedUUID;
+        // The rating bar restores its own stars; the chosen score and its label are put back here.
+        text = savedInstanceState.getString(STATE_RATING);
+        if (text != null)
+            reviewNum.setText(text + "星");
+        ArrayList<String> savedPraise = savedInstanceState.getStringArrayList(STATE_PRAISE_IDS);
+        praiseIdList.clear();
+        if (savedPraise != null)
+            praiseIdList.addAll(savedPraise);
+        isPitch = savedInstanceState.getBoolean(STATE_PITCH, false);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false))
+            upRoOnReviewLayout.setVisibility(View.VISIBLE);
+        ArrayList<String> commentIds = savedInstanceState.getStringArrayList(STATE_COMMENT_IDS);
+        ArrayList<String> commentTexts = savedInstanceState.getStringArrayList(STATE_COMMENT_TEXTS);
+        if (commentIds != null && commentTexts != null) {
+            for (int i = 0; i < commentIds.size() && i < commentTexts.size(); i++) {
+                pendingComments.put(commentIds.get(i), commentTexts.get(i));
+            }
+        }
+        pendingCookieId = savedInstanceState.getString(STATE_COOKIE_ID);
+    }
+
+    /**
+     * Puts restored dish comments back on the loaded dishes and finds the dish whose comment was
+     * being written. Entries that match a dish are dropped from the pending map.
+     */
+    private void applyPendingState() {
+        if (foodList == null)
+            return;
+        for (KuaiChiFood food : foodList) {
+            String id = food.getId();
+            if (id == null)
+                continue;
+            if (pendingComments.containsKey(id))
+                food.setD_comment_content(pendingComments.remove(id));
+            if (id.equals(pendingCookieId)) {
+                mCookie = food;
+                pendingCookieId = null;
+            }
+        }
     }
 
     @Override
@@ -332,13 +435,23 @@
                     if (content == null || content.length() == 0)
                         return;
 
-                    // Posts the returned text for mCookie's dish id. On success it stores the text
-                    // on mCookie, so dishToJSON includes it in the final review.
+                    // After the screen is rebuilt mCookie stays empty until the dish list is back;
+                    // the saved dish id stands in for it then. With neither, nothing is posted.
+                    final String odid = mCookie != null ? mCookie.getId() : pendingCookieId;
+                    if (odid == null)
+                        return;
+
+                    // Posts the returned text for that dish id. On success it stores the text on
+                    // mCookie, or keeps it pending until the dish is loaded, so dishToJSON
+                    // includes it in the final review.
                     post(MyConstant.DISH_ADD_REVIEW, null, BaseResult.class, new FFNetWorkCallBack<BaseResult>() {
 
                         @Override
                         public boolean onSuccess(BaseResult response) {
-                            mCookie.setD_comment_content(content);
+                            if (mCookie != null && odid.equals(mCookie.getId()))
+                                mCookie.setD_comment_content(content);
+                            else
+                                pendingComments.put(odid, content);
                             return false;
                         }
 
@@ -347,7 +460,7 @@
                             showToast("评论失败！", null);
                             return true;
                         }
-                    }, "otoken", CurrentUserManager.getOtoken(), "odid", mCookie.getId(), "content", content);
+                    }, "otoken", CurrentUserManager.getOtoken(), "odid", odid, "content", content);
                     break;
             }
         }
@@ -391,6 +504,9 @@
                 }
             }
         });
+        // A dish liked before the screen was rebuilt keeps its pressed look.
+        if (praiseIdList.contains(dish.getId()))
+            btn_show_comment.setImageDrawable(getResources().getDrawable(R.drawable.zan_press));
         // A dish marked sold out shows that badge and ignores its returned count. Otherwise the
         // returned count picks the badge: 0 hides it, a positive count with num1 of 0 marks the
         // dish fully returned, and a positive count with num1 not 0 shows the count, for example 2
@@ -447,7 +563,8 @@
         post(url, "正在获取菜品信息!", OrderItemDishReview.class, new FFNetWorkCallBack<OrderItemDishReview>() {
             @Override
             public boolean onSuccess(OrderItemDishReview response) {
-                // Each reply item becomes a fresh KuaiChiFood holding only id, name and d_id.
+                // Each reply item becomes a fresh KuaiChiFood holding only id, name and d_id, plus
+                // any comment restored for that id from a saved state.
                 // foodList is replaced only when the reply has data; an empty or failed reply
                 // leaves the previous list and rows as they were.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -459,6 +576,7 @@
                         kuaiChiFood.setD_id(response.getData().get(j).getD_id());
                         foodList.add(kuaiChiFood);
                     }
+                    applyPendingState();
                     if (foodList == null || foodList.size() <= 0)
                         return false;
 
